Editing a story does far more UI work than the edit needs. Every change to the text, its size or its vertical position recomposes the whole composer dialog, although only the canvas draws that text. Every character typed into the caption or album name also recomposes everything around that field. These are the most frequent interactions in the composer, so they should stay smooth on slow phones. Limit the work to the parts that show the changed value. Appearance, the rules for enabling the publish button, the 80-character album limit and the published result must stay as they are.

The cost comes from where state is read. Compose records a state read against the nearest enclosing restartable composable scope, and a later write to that state runs this whole scope again. The composer keeps its state in separate holders, which is a good base, but it reads several fast-changing holders in very wide scopes. Nothing is computed wrongly today. The same unaffected UI is simply visited again for each small change.

The widest read is `style`. It is built directly in the dialog function's body from `text.value`, `color.intValue`, `alignment.intValue`, `font.value`, `y.floatValue / 1000f` and `textSize.floatValue`. A write to any of the six holders therefore invalidates the body itself, and the new `style` is then captured by the UI below it. Text position and size are probably changed by gestures on the canvas, which can write a new value on almost every frame, so this is the path that matters most.

The caption has the same problem at a smaller scale. `caption.value` is read as an argument of an `OutlinedTextField` placed directly among the dialog's other content, and layouts such as `Row` are inline and form no scope of their own. The publish button adds a second read, because its `enabled` argument evaluates `text.value.isNotBlank()` and `caption.value.isNotBlank()` in the surrounding content. Moving only the field would therefore achieve nothing, since the button would still tie each caption keystroke to the same wide scope. Both reads have to be narrowed together.

For the style, I keep the name but turn it into a `derivedStateOf` inside `remember`, and I read `style.value` only where the value is used. There are two such places: the call to `StoryComposerBoxContent` inside `BoxWithConstraints`, and the publish click. The content of `BoxWithConstraints` is composed as its own subcomposition, so a read there invalidates the canvas content and not the function body. The read in the click handler happens outside composition and subscribes nothing. `StoryComposerBoxContent` and `ExportAndPublishClick` still receive a plain `StoryTextStyle`, so neither needs a different parameter type.

I also considered passing the individual holders down and building the style inside the canvas content. The publish click needs the same value, so the construction would then exist twice, and the two copies could drift apart. A plain lambda that builds the style on demand would avoid the duplication, but it would create a new object on every call. The derived state keeps one definition and caches its result until one of its inputs changes.

For the button, I introduce a derived boolean, `hasContent`, which is true when there is media, non-blank text or a non-blank caption. Derived state notifies its readers only when its result differs from the previous one, so typing no longer reaches the button unless the answer flips. I leave `exporting.value` as a direct read in `enabled`, because it changes rarely and the button has to react to it anyway. The complete condition stays logically the same: no export may be running, and at least one of the three kinds of content must be present.

For the two text fields, small private composables are enough. `StoryCaptionField` and `StoryAlbumField` each take the `MutableState<String>` and read `value` in their own body, so a keystroke restarts only that function. `MutableState` is a stable type, so each field can also be skipped when its parent recomposes for another reason. Passing the current string and a callback is the usual shape for a reusable field, but here it would put the read back into the parent, which is exactly what I want to avoid. The album field matters because it shares the bottom sheet with the visibility options and the row of albums, and all of these are visited again for each typed letter today.

Take a drag that moves `y` from 400 to 410. Today the body reads 400, then reads 410, builds a style with position 0.41 in place of 0.4, and runs again together with the content that captures the style. With the derived state, the canvas receives the same 0.41, but only the canvas content is invalidated by the style. An export started at that moment also gets 0.41, because the click handler reads the current `style.value`.

Now take an empty composer in which someone types "При" as the caption. Today each of the three characters invalidates the content that holds both the field and the button. With the narrower reads, `hasContent` goes from false to true on the first character and stays true for the next two, so the button's surroundings are invalidated once and the field three times. A caption of a single space leaves `hasContent` false and the button disabled, exactly as the present condition does. An album name pasted with 85 characters is still cut to 80, because `take(80)` moves along with the field.

One requirement needs care. The `remember` blocks capture the state holders once, so each holder must itself survive recomposition as the same instance. The neighbouring `hours`, `durationMenu` and `error` are remembered, and the holders used by the style and by `hasContent` have to be remembered in the same way. The comment above `style` also says that it is rebuilt on every recomposition, which stops being true, so it has to describe the derived value instead.

The gain on the canvas side has a limit. `StoryComposerBoxContent` still receives the complete style, so its own content runs again for every position change. Whether it could move the text in the layout or draw phase alone is a separate question about that code, and it still has to be checked there.

A Compose UI test should pin down the behaviour first: the publish button is disabled with no content and with a blank caption, becomes enabled after one visible character, and is disabled again once the caption is cleared. It should also check that publishing right after a text change uses the newest style, and that the album name stops at 80 characters. Recomposition counts are better inspected by hand in the layout inspector during a drag and while typing, because exact counts in a test would break with harmless changes to the layout.

@@ -33,6 +33,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -118,9 +120,21 @@
     val hours = remember(calculation = HoursInit)
     val durationMenu = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Rebuilt on every recomposition from the current text, colour, alignment, font, position and
-    // size, so the canvas and the export always see the latest edit.
-    val style = StoryTextStyle(text.value, color.intValue, alignment.intValue, font.value, y.floatValue / 1000f, textSize.floatValue)
+    // Derived from the current text, colour, alignment, font, position and size, so the canvas and
+    // the export always see the latest edit. Read style.value only where it is used: a read in this
+    // body would recompose the whole dialog on every step of a drag.
+    val style = remember {
+        derivedStateOf {
+            StoryTextStyle(
+                text.value, color.intValue, alignment.intValue, font.value, y.floatValue / 1000f, textSize.floatValue,
+            )
+        }
+    }
+    // Whether there is anything to publish. Its readers are notified only when the answer flips,
+    // not on every character typed into the text or the caption.
+    val hasContent = remember {
+        derivedStateOf { media.value != null || text.value.isNotBlank() || caption.value.isNotBlank() }
+    }
     // Keyed on Unit, so the albums are requested once each time the dialog enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) { onLoadAlbums() }
@@ -178,18 +192,16 @@
             // weight(1f) gives the canvas whatever height the bars and fields leave over. The
             // constraints scope is passed into the content lambda so it can size itself from them.
             BoxWithConstraints(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // The style is read here, inside the canvas's own composition, so moving, resizing
+                // or typing the text does not recompose the bars and fields around it.
                 StoryComposerBoxContent(
-                    density, aspect, media.value, isVideo.value, y, focus, text, style, editing, exporting,
+                    density, aspect, media.value, isVideo.value, y, focus, text, style.value, editing, exporting,
                     font, color, textSize, alignment, camera, gallery, progress,
                 ).invoke(this)
             }
             // Shown only while error holds a message, between the canvas and the caption field.
             error.value?.let { Text(it, Modifier.padding(horizontal = 12.dp), color = Color(0xFFFF6B6B)) }
-            OutlinedTextField(
-                caption.value, { caption.value = it }, Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                placeholder = { Text("Подпись") },
-                colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White),
-            )
+            StoryCaptionField(caption)
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = { audienceOpen.value = true }) {
                     Icon(LynxIcons.Default.Visibility, null, tint = Color.White)
@@ -207,12 +219,12 @@
                 // or caption is present. With only a caption, out below is null and the story is
                 // published with no media.
                 Button(
-                    enabled = !exporting.value && (media.value != null || text.value.isNotBlank() || caption.value.isNotBlank()),
+                    enabled = !exporting.value && hasContent.value,
                     onClick = {
                         // Text with no photo or video is drawn onto the gradient, which becomes the story's photo.
                         val out = media.value ?: if (text.value.isNotBlank()) storyBackground(context) else null
                         ExportAndPublishClick(
-                            keyboard, scope, exporting, error, out, onPublish, onDismiss, context, isVideo.value, style,
+                            keyboard, scope, exporting, error, out, onPublish, onDismiss, context, isVideo.value, style.value,
                             progress, caption, visibility, album, hours,
                         ).invoke()
                     },
@@ -225,7 +237,7 @@
                 VisibilityOptionsContent(VisibilitySelected(visibility), visibility.value)()
                 // The album name is cut to its first 80 characters on every edit. A name typed
                 // here and a chip tapped below both end up in the same field.
-                OutlinedTextField(album.value, { album.value = it.take(80) }, Modifier.fillMaxWidth().padding(16.dp), label = { Text("Альбом") }, singleLine = true)
+                StoryAlbumField(album)
                 Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Tapping an existing album copies its name into the field, so what is
                     // published is still whatever the field holds.
@@ -253,6 +265,32 @@
 }
 
 /**
+ * The caption field. It takes the state rather than its value, so the caption is read in this
+ * function and a keystroke recomposes the field without the rest of the dialog.
+ */
+@Composable
+private fun StoryCaptionField(caption: MutableState<String>) {
+    OutlinedTextField(
+        caption.value, { caption.value = it }, Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        placeholder = { Text("Подпись") },
+        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White),
+    )
+}
+
+/**
+ * The album name field, cut to 80 characters. Like the caption field it reads its state itself, so
+ * typing a name does not recompose the visibility options and the list of albums beside it.
+ */
+@Composable
+private fun StoryAlbumField(album: MutableState<String>) {
+    OutlinedTextField(
+        album.value, { album.value = it.take(80) }, Modifier.fillMaxWidth().padding(16.dp),
+        label = { Text("Альбом") },
+        singleLine = true,
+    )
+}
+
+/**
  * Turns a visibility value into the label on the audience button. Any value other than "followers"
  * or "private", including an empty one, is shown as "Все".
  */
